The audit method of the IAM2 ticket flow creation message packs everything into one expression: a success check, a downcast of the event, the inventory lookup and the failure fallback all sit inside the first argument of the Result constructor. That makes the rule "only cast on success" hard to see and easy to break when someone touches the line. I would like the audit logic restated so that what gets recorded, and the way the created flow's id is derived from the event, can each be read on their own. The recorded results must stay exactly as they are today.

Today audit builds a Result inline. Its first argument is a conditional expression: if rsp.isSuccess() holds, it casts rsp to APIAddIAM2TicketFlowEvent, takes getInventory() and then getUuid(). Otherwise it yields the empty string. The second argument is always TicketFlowVO.class. The javadoc above the method has to explain all of this in one sentence, because the method itself offers no structure to hang the explanation on.

The awkward part is the cast nested inside a ternary inside a constructor call. The safety of that cast depends entirely on the short-circuit of the conditional. Someone reordering or extending the expression, for example to add a null check on the inventory, has to keep the whole thing in their head at once. The two concerns are also mixed. One is what gets recorded: an id paired with TicketFlowVO. The other is how the id is obtained from the event. Those are separate questions and deserve separate homes.

I plan to shrink audit to a single statement that pairs an id with TicketFlowVO.class. The id comes from a private static helper that takes the APIEvent and returns the uuid of the created flow. Inside the helper, a guard clause returns the empty string when the event is not a success. Only after that guard does the code cast to APIAddIAM2TicketFlowEvent and read the inventory's uuid. The cast now sits on its own line after an early return, so it is plain to see that it can never run for a failed event.

I keep the helper private and static. It needs nothing from the message instance: audit already ignores its msg parameter and the message's own fields. Keeping it private means no new name leaks into the API that other code might start depending on. I considered leaving the ternary and only splitting the Result constructor call over more lines, but that keeps the cast inside the conditional. I also considered inlining an if/else directly in audit with a local variable. That works, but it still mixes deriving the id with building the audit record, and the javadoc would still need to describe both at once. A named helper lets each piece carry its own short comment.

I rewrite the comments to match. The javadoc on audit states only that the record is (id, TicketFlowVO), with the id supplied by the helper. The helper's javadoc takes over the old contract: on failure it returns the empty string and never casts rsp, and on success rsp must be an APIAddIAM2TicketFlowEvent with an inventory, so a new flow with uuid u gives u. Nothing in the old comment is lost; it just moves to where the behaviour now lives. The class header comment says the message reports the new flow's uuid against TicketFlowVO once the event returns, and that stays true.

Take a successful event whose inventory has uuid "f1". The current expression sees isSuccess() true, casts, and produces Result("f1", TicketFlowVO.class). Under the new lines the helper passes its guard, casts, returns "f1", and audit builds the same Result("f1", TicketFlowVO.class). Now take a failed event, which may be a plain APIEvent rather than the IAM2 flow event. The current code takes the false branch and produces Result("", TicketFlowVO.class) without casting. The new helper returns "" from the guard before the cast, so audit again gives Result("", TicketFlowVO.class) and no ClassCastException can arise.

On edge cases, a successful event whose inventory is null would throw a NullPointerException today on getUuid(). It still does under the new code, because I am not changing behaviour here. If that ever needs handling, the helper is now the obvious single place to add it. The same goes for a successful response that is not an APIAddIAM2TicketFlowEvent: it fails with a ClassCastException in both versions. The order of evaluation is the same too. isSuccess() is called once, then the cast, then the two getters.

Nothing else in the class has to change. The approver fields, their annotations, the accessors, getFlowType and __example__ are untouched. IAM2TicketManager reads getApproverUuid and getApproverTitle after casting the message, and those keep working. The flow collection tests build messages through the setters, which also remain. No imports are needed, because APIEvent, APIAddIAM2TicketFlowEvent and TicketFlowVO are already in use here. The REST annotation, path and response class stay as they are, so nothing on the wire moves.

A unit test should pin down both branches of audit. For a successful APIAddIAM2TicketFlowEvent carrying an inventory with a known uuid, the Result must hold that uuid and TicketFlowVO.class. For a failed event, ideally a bare APIEvent instance so that any accidental cast would blow up, the Result must hold the empty string and TicketFlowVO.class. Those two cases together fix both the value mapping and the guarantee that failures are never cast.

@@ -59,16 +59,26 @@
     }
 
     /**
-     * On failure the resource id is the empty string and rsp is never cast; on success rsp must be
-     * an APIAddIAM2TicketFlowEvent with an inventory, so a new flow with uuid u is recorded as (u,
-     * TicketFlowVO).
+     * Records the audited resource as (id, TicketFlowVO), where id is whatever createdFlowUuid
+     * reports for rsp.
      */
     @Override
     public APIAuditor.Result audit(APIMessage msg, APIEvent rsp) {
-        return new Result(
-                rsp.isSuccess() ? ((APIAddIAM2TicketFlowEvent) rsp).getInventory().getUuid() : "",
-                TicketFlowVO.class
-        );
+        return new Result(createdFlowUuid(rsp), TicketFlowVO.class);
+    }
+
+    /**
+     * The uuid of the flow rsp reports as created. On failure this is the empty string and rsp is
+     * never cast; on success rsp must be an APIAddIAM2TicketFlowEvent with an inventory, so a new
+     * flow with uuid u gives u.
+     */
+    private static String createdFlowUuid(APIEvent rsp) {
+        if (!rsp.isSuccess()) {
+            return "";
+        }
+
+        APIAddIAM2TicketFlowEvent evt = (APIAddIAM2TicketFlowEvent) rsp;
+        return evt.getInventory().getUuid();
     }
 
     /**
